Case 15 sets up app-open ad workers across the ad networks listed in an AdInfo. Today, if any one detail fails, every detail after it is abandoned. A detail might have malformed params, an unknown network key, or a worker whose init throws. The error is swallowed, so nothing shows that it happened, and healthy networks later in the list never get a worker. One bad network entry should cost only that entry. The remaining networks should still be set up, each network should still be initialised at most once per run, and nothing should surface to the caller.

Case 15 casts target to AdInfo and payload to AdfurikunAppOpenAd, then walks the detail array. For each detail it resolves a network name through AppOpenAdWorker.Companion and skips names already in the local HashSet. Otherwise it creates a worker, asks isCheckParams with the detail's bundle, and on success calls init and records the name. The whole walk sits inside a single try whose catch ignores every Exception. The existing comment states the consequence plainly: any exception ends the loop and is swallowed.

That is the weakness. A single detail can throw at several points: getAdNetworkKey on a null detail, convertAdNetworkKeyToName, createWorker, convertParamToBundle, isCheckParams, or init itself. Any of these throws out of the while loop and into the outer catch. Details after it are never looked at. The failure is silent, so the app simply ends up with fewer app-open networks than it was configured for, depending on where the broken entry sits in the array. Order in the array should not decide which healthy networks get workers.

I want the failure boundary to be one detail instead of the whole array. The per-detail work moves into a small private static helper, and the loop calls it inside its own try whose catch ignores the exception and lets the loop continue. The helper holds exactly the lines the loop body has today: the companion lookup, the name check, createWorker, isCheckParams, init and the add to the set. It receives the detail, the AdfurikunAppOpenAd and the set. Behaviour for a detail that does not throw is therefore unchanged. The same calls happen, in the same order, with the same arguments, including the constant 27.

The outer try stays, and that is deliberate. getAdInfoDetailArray, iterator(), hasNext and next still run outside the inner try. If next() threw inside a per-item catch and the loop carried on, an iterator that keeps reporting hasNext as true could spin forever. The same could happen if a concurrent modification made hasNext keep returning true. So a failure while reading the array or advancing the iterator still ends the setup, exactly as today. Only failures while handling an item that was already obtained are contained.

The set's rule needs a second look. The name is added only after init returns. If init throws part-way, the name is not recorded, and a later detail for the same network is tried again. That matches the current intent, stated in the existing comment, that a later detail for a network still gets a chance when an earlier one was null or rejected its params. It now also covers an earlier one that threw. The cost is that a worker whose init threw half-way is dropped and a second worker may be created for that network. I think that is the right trade. A half-initialised worker probably cannot serve ads, and leaving the network empty is worse. I update the comment on the set to say "threw" as well.

I considered only catching inside the loop body and keeping all the statements inline. That works, but it nests another try four levels deep inside a switch case that is already heavily indented. A named helper keeps the loop readable and makes the per-detail unit obvious. The helper is private and static, so no caller-visible name changes. The constructor and the three public fields stay as they are. The callers that build instances with caseIds 2 and 3 are untouched.

The helper uses the raw HashSet just as the case does, so the add needs the same unchecked suppression that run() carries. I put @SuppressWarnings("unchecked") on the helper. It reads ad.b, ad.l and ad.t exactly as the case body does now, so no new access is introduced. No imports change, because AdInfoDetail, AdfurikunAppOpenAd, AppOpenAdWorker and HashSet are all imported already.

Edge cases: a null adInfo or a null detail array still does nothing, because those checks are unchanged. A null element in the array used to end the loop with a NullPointerException from getAdNetworkKey. Now only that element is skipped. A null payload ad used to end the loop at the first detail that reached init. Now every detail that reaches init throws and is skipped, so the net result is still no initialised workers. The difference is that createWorker and isCheckParams run for each remaining detail rather than stopping after the first. I accept that, because a null ad here is a caller mistake and the outcome is the same.

Take an example with three details in order: network A, whose convertParamToBundle throws, then a valid B, then a valid C. Under the present lines, A's exception leaves the while loop, the outer catch swallows it, and B and C get no worker, so zero workers are initialised. Under the new lines, A's exception is caught per detail, B is created, checked and initialised, then C likewise, and the set ends holding B and C.

A second example has two details for the same network A. The first has an init that throws; the second is valid. Today the first throw ends everything and A has no worker. With the change the first is skipped without recording A, the second passes the contains check, and A is initialised once. If both details for A were valid, the second would still be skipped by the contains check, exactly as before.

The comment above the try currently claims that any exception ends the loop. That becomes false, so I rewrite it. The new wording says a failing detail is skipped, and only a failure to read the array or advance its iterator ends the setup. The outer catch's comment is narrowed to match. The comment above case 15 and the file header still describe the case accurately: one worker per network, checked and then initialised.

A test should drive case 15 with stubbed details and count init calls. With a throwing detail first and two valid details after it, both valid ones must be initialised. A null element in the middle must not stop the elements after it. Two valid details for one network must yield exactly one init. A first detail for a network whose init throws must let a later valid detail for that network be initialised. An iterator whose next() throws must end the run without an exception escaping run().

@@ -189,33 +189,33 @@
                 AdInfo adInfo = (AdInfo) target;
                 AdfurikunAppOpenAd ad = (AdfurikunAppOpenAd) payload;
                 AdfurikunAppOpenAd.Companion companion = AdfurikunAppOpenAd.Companion;
-                // Any exception ends the loop and is swallowed; workers already initialised are
-                // not undone. A null adInfo or a null detail array does nothing.
+                // An exception while setting up one detail is swallowed and skips only that
+                // detail, so the networks after it still get their workers. Only a failure to
+                // read the detail array or to advance its iterator ends the setup. Workers already
+                // initialised are not undone. A null adInfo or a null detail array does nothing.
                 try {
                     // Holds network names whose worker passed isCheckParams and was initialised; a
                     // name is added only after init, so a later detail for the same network is
-                    // still tried when an earlier worker was null or rejected its params.
+                    // still tried when an earlier worker was null, rejected its params or threw.
                     HashSet set = new HashSet();
                     if (adInfo != null) {
                         Iterable<AdInfoDetail> details = adInfo.getAdInfoDetailArray();
                         if (details != null) {
                             Iterator<AdInfoDetail> it = details.iterator();
                             while (it.hasNext()) {
+                                // next() stays outside the per-detail try so that a failing
+                                // iterator ends the loop instead of being retried.
                                 AdInfoDetail detail = it.next();
-                                AppOpenAdWorker.Companion workerCompanion = AppOpenAdWorker.Companion;
-                                String network = workerCompanion.convertAdNetworkKeyToName(detail.getAdNetworkKey());
-                                if (!set.contains(network)) {
-                                    AppOpenAdWorker worker = workerCompanion.createWorker(detail.getAdNetworkKey());
-                                    if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
-                                        worker.init(detail, ad.b, ad.getAppId(), ad.l, 27, ad.t);
-                                        set.add(network);
-                                    }
+                                try {
+                                    setUpAppOpenWorker(detail, ad, set);
+                                } catch (Exception ignore) {
+                                    // a broken detail must not stop the remaining networks
                                 }
                             }
                         }
                     }
                 } catch (Exception ignore) {
-                    // errors while setting up workers are ignored
+                    // errors while reading the detail array end the setup and are ignored
                 }
                 return;
             }
@@ -320,4 +320,23 @@
             }
         }
     }
+
+    /**
+     * Creates and initialises an AppOpenAdWorker for one detail of case 15, unless a worker for the
+     * same ad-network name was already initialised in this run. The name is added to initialised
+     * only after init returns, so a detail that throws leaves it absent and a later detail for the
+     * same network is still tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setUpAppOpenWorker(AdInfoDetail detail, AdfurikunAppOpenAd ad, HashSet initialised) {
+        AppOpenAdWorker.Companion workerCompanion = AppOpenAdWorker.Companion;
+        String network = workerCompanion.convertAdNetworkKeyToName(detail.getAdNetworkKey());
+        if (!initialised.contains(network)) {
+            AppOpenAdWorker worker = workerCompanion.createWorker(detail.getAdNetworkKey());
+            if (worker != null && worker.isCheckParams(detail.convertParamToBundle())) {
+                worker.init(detail, ad.b, ad.getAppId(), ad.l, 27, ad.t);
+                initialised.add(network);
+            }
+        }
+    }
 }
